Long plot titles spill off the plot. When the variables' long names are long, as with a difference or a magnitude of two variables, or when the slice text under them is long, the line is still centred on the plot width. It then starts left of the plot and runs past the right edge, so both ends are lost on screen and in printed or exported output.

Each title line should stay within the plot width. It may get a little smaller to fit, and if that is still not enough it should be cut short with an ellipsis. Titles that already fit must look exactly as they do today.

The title is drawn by drawTitle. It builds the title string from the long name of the first array. When there are two arrays, the second array's long name is added either as "a - b" or as "Magnitude of a & b". The method sets titleFont_, measures the string, and draws it at x = (width - stringWidth) / 2 on the baseline fm.getAscent(). It then switches to subtitleFont_ and draws the slice text the same way, one title-font height further down. Nothing compares the measured width with width. When a string is wider than the space, the centring formula gives a negative x and the text reaches out on both sides.

A concrete case: width is 400 and the bold title measures 520 at its full size. Then x is (400 - 520) / 2 = -60. The graphics has been moved to the margins' corner, and the margins are scaled(10) on each side. So the line starts 60 pixels left of the drawing origin, well past the left margin and off the component. It ends 60 pixels past the right edge as well. The two-array titles are the likeliest to do this, because they hold two long names plus the joining words. The slice text under them can get long too when many dimensions are fixed.

Wrapping onto a second line is the first idea, but titleHeight_ reserves a fixed scaled(44) for the title piece. Two lines of the title font plus the subtitle would probably not fit in that band and would push into the grid. The subclass also lays out its grid from that fixed height, so changing the height would reach beyond this file. The fix therefore has to stay inside each line's existing band.

I take two steps, applied to each line on its own. First, the font gets smaller in one-point steps. The floor is a fixed share of the line's own font size, so a title is never shrunk to something unreadable. Second, if the line is still too wide at the floor, it is cut to the longest head that fits with "..." after it. Shrinking first keeps the whole text whenever the overflow is modest. Truncating is the fallback for names that are simply too long.

The shrink share is 0.7, and the loop keeps stepping while size - 1 is at least that floor. For the 14-point title font the floor is 9.8, so the sizes tried are 13, 12, 11 and 10. Nine is not tried. In the example above, widths scale roughly with size, so the title is about 409 pixels at 11 points, still too wide, and about 371 at 10 points, which fits. It is then drawn at x of about (400 - 371) / 2, roughly 14, entirely within the plot. A title of 800 pixels at full size would still be about 571 at 10 points. That one stops shrinking at 10 and is cut with the ellipsis.

The layout must not shift. Each line keeps the baseline and height of its full-size font, even when it is drawn smaller. The baseline is taken from the full-size metrics before any shrinking. The returned position of the next line is the full font's height, exactly as y = fm.getHeight() was before. So the subtitle stays where it always was, and a shrunken title sits on the same baseline as a normal one. For a line that fits, nothing differs at all: same font, same string, same x, same baseline. That preserves the look of every plot that does not overflow today.

Both lines need identical treatment, so I move the work into one private helper that draws a centred line and returns the y below it. drawTitle becomes two calls to it after setting the colour. The truncation goes into a second small static helper that takes the FontMetrics and the width. The shrink floor and the ellipsis become constants next to the other fields. Both helpers are private, so subclasses and other classes see no new API. The existing protected drawTitle(Graphics2D, int) keeps its signature. The subclass calls it with 2 * gridXMargin_ + gridWidth_, which probably is the full plot width inside the margins, and that remains the width lines are fitted to.

Finding the head that fits uses a binary search over the prefix length. It compares the width of prefix plus ellipsis against width. That keeps the number of stringWidth calls logarithmic rather than one per character, which matters a little because drawTitle runs on every repaint. I trim only the final prefix, not inside the search. That way the measured width stays monotone in the prefix length, and trimming a trailing space only makes the result narrower. If the cut would fall between the two halves of a surrogate pair, I step back one character so no broken glyph is drawn.

There are several edge cases. If not even "..." fits in width, for example at a width of zero or less, the helper gives an empty string rather than drawing something that overflows anyway. A text that fits is returned as is without being copied. A null slice text would already throw in stringWidth today, and it will throw the same way now; I do not change that. The graphics state after drawTitle also stays as it was. The helper sets the line's own font back before returning, so the caller is left with subtitleFont_ and the foreground colour, as it is now. Subclass drawing that follows and relies on that font gets what it got before.

Printing goes through the same draw path with the printing flag. Font metrics on a printer graphics are probably in the same user units, so the fit holds for vector output as well as for the screen and images. Derived fonts keep the family and style of titleFont_ and subtitleFont_, so a changed font_master still carries through. Only the size steps down.

A test should pin down three things. First, a plot whose title fits draws it at the unchanged x and baseline. Second, a two-array plot with very long long names at a small plot_size leaves no title ink outside the plot width. Third, a subtitle line that cannot fit even when shrunk ends in "...". A check on the ink in the title band at both edges would catch any regression to the old centring, in the same manner as the existing ink checks on the plot image.

@@ -28,6 +28,11 @@
   protected Font subtitleFont_;
   /** Height of the title piece above the grid. */
   protected int titleHeight_;
+
+  /** Smallest share of its own font size a title line may shrink to before it is cut short. */
+  private static final float MIN_TITLE_SHRINK = 0.7f;
+  /** Put after a title line cut short to fit the plot width. */
+  private static final String ELLIPSIS = "...";
 
   protected AbstractPlot(AbstractData data, PlotDescription description) {
     data_ = data;
@@ -117,6 +122,9 @@
 
   /**
    * The title: the variables' long names, and under them the slices shown, centred over width.
+   * A line too wide for width is set in a smaller font, and if even that is too wide it is cut
+   * short with an ellipsis, so no line runs past either side of the plot. Each line keeps the
+   * height and baseline of its full-size font, so the layout of the title piece does not move.
    */
   protected void drawTitle(Graphics2D g2d, int width) {
     NcArray a1 = data_.getArray(0), a2 = data_.getArray(1);
@@ -126,13 +134,49 @@
     else if (a2 != null && data_.getCombinationType() == CombinationType.ARRAY_MAGNITUDE12)
       title = "Magnitude of " + title + " & " + a2.getLongName();
     g2d.setColor(getForeground());
-    g2d.setFont(titleFont_);
+    int y = drawCentredLine(g2d, title, titleFont_, width, 0);
+    String sub = data_.getSliceText();
+    drawCentredLine(g2d, sub, subtitleFont_, width, y);
+  }
+
+  /**
+   * Draws one line of text centred over width with its top at y, and returns the y under it.
+   * The line keeps the height and baseline of font even when it is drawn smaller to fit width.
+   * The graphics is left set to font.
+   */
+  private int drawCentredLine(Graphics2D g2d, String text, Font font, int width, int y) {
+    g2d.setFont(font);
     FontMetrics fm = g2d.getFontMetrics();
-    GraphicUtilities.drawString(g2d, title, (width - fm.stringWidth(title)) / 2f, fm.getAscent());
-    int y = fm.getHeight();
-    g2d.setFont(subtitleFont_);
-    fm = g2d.getFontMetrics();
-    String sub = data_.getSliceText();
-    GraphicUtilities.drawString(g2d, sub, (width - fm.stringWidth(sub)) / 2f, y + fm.getAscent());
+    int baseline = y + fm.getAscent();
+    int bottom = y + fm.getHeight();
+    float size = font.getSize2D();
+    float minSize = size * MIN_TITLE_SHRINK;
+    while (fm.stringWidth(text) > width && size - 1 >= minSize) {
+      size -= 1;
+      g2d.setFont(font.deriveFont(size));
+      fm = g2d.getFontMetrics();
+    }
+    String shown = fitWidth(text, fm, width);
+    GraphicUtilities.drawString(g2d, shown, (width - fm.stringWidth(shown)) / 2f, baseline);
+    g2d.setFont(font);
+    return bottom;
+  }
+
+  /**
+   * The text as it is if it fits width in fm, else its longest head that fits with an ellipsis
+   * after it; an empty string where not even the ellipsis fits.
+   */
+  private static String fitWidth(String text, FontMetrics fm, int width) {
+    if (fm.stringWidth(text) <= width) return text;
+    if (fm.stringWidth(ELLIPSIS) > width) return "";
+    int lo = 0, hi = text.length();
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (fm.stringWidth(text.substring(0, mid) + ELLIPSIS) <= width) lo = mid;
+      else hi = mid - 1;
+    }
+    // Do not split a surrogate pair.
+    if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+    return text.substring(0, lo).trim() + ELLIPSIS;
   }
 }
